Tapping the bubble layer should hide or show the bubbles only for a real tap. Today a quick swipe that ends near where it began, or a brief two-finger touch, also flips them. Such gestures should leave the bubbles alone, while ordinary single-finger taps keep working.

In onTouchEvent the decision to call toggleVisibility is made entirely on ACTION_UP, from the release position and the elapsed time. ACTION_MOVE does nothing, so where the finger went in between is lost. A second finger is not noticed either: the switch uses event.getAction(), which for an additional pointer carries the pointer index as well as the action, and no case handles it. The comment promises that drags leave the bubbles as they are, but that only holds when the drag also ends away from its start.

Take a down at (100,100), a move to (180,100) and a release at (102,101) after 200 ms. Under the present lines the release is 2 and 1 px from the start and inside 300 ms, so the bubbles flip. With the new lines the move sees 80 px of travel and marks the gesture, and the release does nothing. A plain press at (100,100) released at (102,101) after 200 ms, with no larger excursion and no second finger, toggles both before and after.

I remember the outcome in a boolean that ACTION_DOWN clears and that any move beyond the tolerance, or any ACTION_POINTER_DOWN, sets. Reusing isMoved keeps one definition of the 5 px limit. I keep the isMoved check at release too, because the final position may differ from the last move. Tightening the 300 ms limit instead would reject slower honest taps and still let a fast flick through. The switch has to go to getActionMasked, since otherwise a second pointer with index 1 would never match ACTION_POINTER_DOWN.

A cancelled gesture needs no case of its own: it never toggles, and the next down resets the flag. Tests should pin down the out-and-back swipe, the two-finger touch, and a normal tap straight after each of them, which proves the reset. A move of exactly 5 px should still count as a tap.

@@ -71,6 +71,9 @@
 
     private int rawX, rawY, downX, downY;
     private long downTime;
+    // True once the current gesture can no longer be a tap, even if the finger returns to where it
+    // started.
+    private boolean tapBroken;
 
     private BubbleParams getBubbleParams(String bubbleId) {
 
@@ -128,18 +131,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 downTime = Calendar.getInstance().getTimeInMillis();
+                tapBroken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, not a tap.
+                tapBroken = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isMoved()) {
+                    tapBroken = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means a release within 300 ms of the down event with neither axis moved
-                // more than 5 px. Drags and long presses leave the bubbles as they are.
-                if (!isMoved() && Calendar.getInstance().getTimeInMillis() - downTime <= 300) {
+                // A tap means a single finger released within 300 ms of the down event, with
+                // neither axis seen more than 5 px away at any point. Drags, multi-touch gestures
+                // and long presses leave the bubbles as they are.
+                if (!tapBroken && !isMoved() && Calendar.getInstance().getTimeInMillis() - downTime <= 300) {
                     toggleVisibility();
                 }
                 break;
